The school selection list gives no help to someone who is looking for a school by typing part of its name. A row can only show its name in the selected or the normal colour, so the reader has to find the typed text by eye. Let the screen pass the search text to the adapter through `setKeyword`, and make every occurrence in the school names stand out, ignoring case and surrounding spaces. The selected school must stay recognisable. Null or blank text returns the list to its plain look. No rows are hidden, and screens that never pass a keyword see no difference.

The adapter holds one piece of display state, `selectedId`. When a school row is bound, its name goes into `tv_select_name` as plain text and the whole view then gets one colour, `#FB3449` for the selected school and `#333333` for the others. There is no way to tell the adapter about a search text, and no way for part of a name to look different from the rest. The need is therefore a second piece of state plus a step in binding that can style a range of characters.

The natural shape is a setter beside `setSelectedId` that works the same way: store the value, then call `notifyDataSetChanged()`. A full rebind fits here for the reason already given for the selection. A new keyword can add or remove a mark on any row, so there is no small set of positions to refresh. One difference is worthwhile. A search box tends to report text that is unchanged after trimming, such as a trailing space, so the setter returns early when the trimmed value equals the stored one.

The main design question is how a match should look. Colouring the matched letters is the obvious idea, but the text colour already carries a meaning in this list: red says that this school is selected. Red matches would look like partial selections, and any other foreground colour would break up the red name of the selected row. A pale background behind the matched letters avoids both. The existing `setTextColor` call keeps its job, and a selected school whose name matches is simply red text on a marked background.

I also considered filtering the list by the keyword inside the adapter. That would change the item count and positions, and the divider rule depends on which row follows which, so it is a much larger change with a different purpose. Whoever builds the display items is probably the better owner of filtering. Marking works equally well on a full list and on one that has already been narrowed.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then not fit the original name when the span is set. Comparing regions of the original name keeps every offset valid. After a match the scan continues behind it, so marks never overlap.

Take a school called "Hope High School" that is not selected. At present it always appears as uniform `#333333` text. With the keyword " ho " the stored value becomes "ho", and the scan finds a match at 0 to 2 and another at 12 to 14, inside "School". Both get the background and the letters stay `#333333`. With the keyword "college" no position matches, so the name looks as it does today.

The edge cases are few. A null keyword and one made only of spaces both become the empty string, and the marking step then returns before touching the view. It also returns for a null name, so such a row still gets only the existing `setText` call. A keyword longer than the name never enters the loop. Recycled rows need no cleanup, because `setText` writes the plain name on every bind before any marks are applied, which discards whatever the previous row left there.

I keep the `holder.setText` call for the plain name and put the styled text on the `TextView` afterwards, only when a keyword is set. I have not checked whether the holder's `setText` accepts anything other than a `String`, and this order makes the question irrelevant. It also means that the activity that creates the adapter and calls `setSelectedId` compiles and behaves as before. Connecting a search field to the new setter is a separate step on the screen's side.

A test should bind a row with a keyword and read the `BackgroundColorSpan` ranges from the name view, using a name with two matches in different case. It should also check that a selected row keeps `#FB3449` while marked, that blank text clears the marks, that "aa" in "aaa" gives a single mark from 0 to 2, and that a holder reused for a name without a match shows no old marks.

@@ -3,13 +3,18 @@
  * and a value layout (type 1). Value rows show the school name, coloured red when its id equals
  * selectedId. A divider under a value row is shown only when the next row is also a value row, so
  * the last row of each group has none. Header rows are reported as not enabled.
+ * When a keyword is set, every match of it in a school name gets a coloured background.
  */
 package com.zenlador.es.student.activity.schoolselect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.common.base.BaseAdapter.ViewHolder;
@@ -23,6 +28,10 @@
      * Id of the highlighted school; null highlights nothing.
      */
     private String selectedId;
+    /**
+     * Search text marked in the school names, without surrounding spaces; empty marks nothing.
+     */
+    private String keyword = "";
 
     public SchoolSelectAdapter(Context context, List<SchoolSelectDisplayItem> datas) {
         super(context, datas, new MultiItemTypeSupport<SchoolSelectDisplayItem>() {
@@ -45,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every place where a school name contains the given text, ignoring case. Null or blank
+     * text removes the marks. No rows are filtered out.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row can gain or lose a mark, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, SchoolSelectDisplayItem item, int position) {
         if (item.isHeader()) {
@@ -55,7 +78,9 @@
         SchoolSelectItem select = item.getItem();
         // Selection is by id equality, so a school with a null id is never highlighted.
         boolean selected = select != null && select.getId() != null && select.getId().equals(selectedId);
-        holder.setText(R.id.tv_select_name, select == null ? "" : select.getName());
+        String name = select == null ? "" : select.getName();
+        holder.setText(R.id.tv_select_name, name);
+        markKeyword(holder, name);
         holder.setTextColor(R.id.tv_select_name, selected ? Color.parseColor("#FB3449") : Color.parseColor("#333333"));
 
         boolean hasNextItem = false;
@@ -73,6 +98,30 @@
         holder.setVisible(R.id.v_select_divider, hasNextItem);
     }
 
+    /**
+     * Puts a background behind each match of the keyword in the name. The text colour is left alone,
+     * because it shows whether the school is selected.
+     */
+    private void markKeyword(ViewHolder holder, String name) {
+        if (name == null || keyword.isEmpty()) {
+            return;
+        }
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF1B8")), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(R.id.tv_select_name)).setText(marked);
+    }
+
     @Override
     protected boolean isEnabled(int viewType) {
         // Type 0 is the header type, so headers are the rows reported as not enabled.
